The bookmarks screen can only be opened on a particular tab by passing its numeric position in the "openTab" argument. That position depends on the order of the bookmarks_codes and bookmarks_labels arrays, so any caller that knows which category it wants has to hard-code an index, and that index breaks silently if the arrays are reordered or extended. The screen should also accept a category code under an "openTabCode" argument and open on the matching tab. A ready-made way to create the screen for a code is wanted too. Existing callers that pass "openTab" must behave exactly as before.

Today onCreate reads one thing from the arguments: getInt("openTab", 0) goes into the public openTab field, and openTab stays -1 when there are no arguments at all. TabLayoutTask is posted on the tab strip and later calls tabLayout.getTabAt(fragment.openTab). So the only way to choose the initial tab is a raw position. The class already treats bookmarks_codes as the real identity of each page, since the page count comes from that array. The comments call the codes the server's type values, and the nested page reads a "code" argument. A caller that knows "I want the category with code X" still has to turn X into a position itself, which means copying the array order into caller code.

The fix is to accept the code and resolve it where the codes array is already loaded. I want the lookup inside the fragment because the fragment already reads bookmarks_codes from resources. onViewCreated loads both arrays near its top, long before tabLayout.post schedules TabLayoutTask. If I resolve the code right after loading the arrays and write the result into openTab, TabLayoutTask keeps working unchanged. It still reads a position from openTab and never needs to know that a code was involved.

I considered resolving the code in onCreate instead. getResources would work there, but the array would then be read twice for no reason, and onViewCreated is where the other array-driven setup already lives. I also considered having callers pass the label rather than the code, but labels are display text and can differ between locales. The codes are the stable values, which is why the pages are keyed by them.

For precedence, a known code wins over the numeric argument. If the code is missing, empty or not in the array, openTab keeps whatever onCreate gave it. That is the "openTab" value, or 0 when arguments exist without it, which matches the existing javadoc. So a fragment created only with openTabCode and an unknown code opens on the first tab, just as an "openTab" of 0 would. A fragment with no arguments keeps openTab at -1, because the lookup returns -1 for a null code and the field is then left alone.

I store the code in a public openTabCode field, following the class's public-field style. The argument key goes in a public constant, ARG_OPEN_TAB_CODE, so callers do not need to repeat the string literal. For the common case I add a static factory, forCode, that builds the Bundle with only the code and sets it as the arguments. The no-argument constructor stays, because the fragment manager needs it.

The lookup is a small private static helper, indexOfCode. It returns -1 for a null or empty code and otherwise scans the array with equals. I keep the match exact rather than case-insensitive, because codes are server values and loosening the comparison could let two distinct values collide. There is no bounds issue: the returned index always comes from iterating codes, and pagerAdapter.itemCount is bookmarksCodes.length, so a resolved position is always a valid page. The numeric "openTab" path is not range-checked today, and I am not changing it.

Take an example where bookmarks_codes lists three codes and the caller wants the third. Today, with arguments {"openTabCode": third code}, the new key is ignored, openTab becomes 0, and the screen opens on the first tab. With the change, onCreate sets openTab to 0 and openTabCode to that code, onViewCreated finds it at position 2, and openTab becomes 2 before TabLayoutTask runs. Now take {"openTab": 1} with no code. Before and after, openTab is 1: openTabCode is null, the helper returns -1, and nothing is overwritten.

onViewCreated can run more than once on the same instance, for example when the view is rebuilt after the back stack. The lookup then just recomputes the same position from the same stored code, so it is idempotent. It is not more disruptive than the existing behaviour, which also reapplies the argument-derived openTab every time. Rotation may still jump back to the argument tab, but that was already the case and is outside this request.

The comment above tabLayout.post needs one more sentence. A reader should know that TabLayoutTask reads openTab, and that the code lookup has already settled it by the time the task runs. The openTab javadoc also gets a sentence, because "stays -1 / becomes 0" is no longer the whole story once a code can override it.

A test should pin down four cases. A known code selects its own index even when "openTab" holds a different number. An unknown or empty code falls back to the "openTab" value, or to 0 when only the code was supplied. No arguments still leave openTab at -1. forCode produces arguments that contain the code and do not contain "openTab". Nothing in SearchTextWatcher or TabPagerAdapter depends on the new field, so those paths are unaffected.

@@ -61,9 +61,20 @@
 
 public class BookmarksFragment extends Fragment {
     /**
+     * Argument key for opening the bookmarks screen on the tab of a given category code.
+     */
+    public static final String ARG_OPEN_TAB_CODE = "openTabCode";
+
+    /**
      * Stays -1 when no arguments were given; with arguments that lack "openTab", it becomes 0.
+     * When "openTabCode" names one of bookmarks_codes, onViewCreated replaces it with that
+     * code's position.
      */
     public int openTab = -1;
+    /**
+     * Category code read from the "openTabCode" argument; null when absent.
+     */
+    public String openTabCode;
     public GridView gridView;
     public ClickHandler clickHandler;
     public ViewPager2 pager;
@@ -78,11 +89,24 @@
         super(R.layout.fragment_bookmarks);
     }
 
+    /**
+     * Creates the screen set to open on the tab whose entry in bookmarks_codes equals code. An
+     * unknown code leaves the first tab selected, as an "openTab" of 0 would.
+     */
+    public static BookmarksFragment forCode(String code) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAB_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             openTab = getArguments().getInt("openTab", 0);
+            openTabCode = getArguments().getString(ARG_OPEN_TAB_CODE);
         }
     }
 
@@ -99,6 +123,11 @@
 
         String[] bookmarksCodes = getResources().getStringArray(R.array.bookmarks_codes);
         String[] bookmarksLabels = getResources().getStringArray(R.array.bookmarks_labels);
+        // A category code, when given and known, takes precedence over the numeric "openTab".
+        int codePosition = indexOfCode(bookmarksCodes, openTabCode);
+        if (codePosition >= 0) {
+            openTab = codePosition;
+        }
         pager = view.findViewById(R.id.pager_content_bookmarks);
         TabLayout tabLayout = view.findViewById(R.id.tabs_bookmarks);
 
@@ -134,7 +163,7 @@
         new TabLayoutMediator(tabLayout, pager, new UiCallbacks(0, bookmarksLabels)).attach();
 
         // Posted so it runs after the tab strip has been laid out with the tabs the mediator just
-        // created.
+        // created. TabLayoutTask reads openTab, which the code lookup above has already settled.
         tabLayout.post(new TabLayoutTask(this, 19, tabLayout));
 
         searchView = view.findViewById(R.id.search_bookmarks);
@@ -145,6 +174,21 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this, 1, view));
 
         searchView.getEditText().addTextChangedListener(new SearchTextWatcher(5, this));
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null, empty or not listed.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
